Showing a submitted answer can crash the option list when the stored result is slightly off: an answer list whose last entry is null or another non-object value, or a valid result followed by stray text. A bad stored result should never take the screen down. Rows should keep their ordinary look in those cases, and well-formed results should be marked as before.

setBackg reads the stored result twice. JSONTokener.nextValue runs first, inside a try block, only to learn whether the text is an object or a non-empty array. Then each branch parses the same text again with Gson's JsonParser, outside any try. The comment promises that malformed text leaves the views as onBindViewHolder set them, but that holds only when the first parser is the one that objects. Whatever the second parse or the array lookup throws escapes while a row is being bound, which ends in a crash.

Two inputs show it. For {"2":true}{"2":false}, nextValue reads the first object and stops, so jsonType is a JSONObject; parser.parse then finds a second value after the first and throws JsonSyntaxException, which nothing here catches. For [{"2":true},null], the length is 2, the array branch is entered, and jsonArray.get(1).getAsJsonObject() is called on a JSON null, which throws IllegalStateException. An empty array as the last entry fails in the same way.

The cause of the first failure is that one parser judges the text and another consumes it. I could widen the try around both branches, but that would also hide faults in the view code. Keeping the tokener and adding a second catch would leave two opinions about the same string. I prefer to parse once with Gson inside the existing try, catch JsonParseException there, and branch on the resulting JsonElement. Gson is the natural one to keep, since the loops already walk its entries. The org.json imports then have no purpose and go, and JsonParseException needs one.

The last array entry needs its own answer, because the array itself is perfectly valid JSON and no parse exception arises. If that entry is not an object, I use an empty JsonObject, so the loop has nothing to visit and the row keeps its look. I considered stepping back to an earlier entry that is an object, but the present code takes the last one as the answer, and showing an older one in its place could mislead. With the new lines, the first example is caught and printed, result stays null and neither branch runs; the second reaches the array branch and matches no sort value. {"2":true} still reaches the object branch, and [{"1":false},{"2":true}] still uses the second entry.

Blank text changes slightly: the tokener raises an exception that gets printed, while Gson's parser returns a JSON null, which matches neither branch, so the row is untouched and nothing is printed. Odd text that only the tokener refuses would now follow Gson's reading, which I accept as the price of having one judge. The fragment passes its UserQuestionList through the constructor, and that does not change. Tests should bind a row against both failing inputs and check that nothing is thrown and the ordinary background and title colour remain, then check that the object form and a well-formed array still mark the item with sort "2".

@@ -41,6 +41,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.welvivia.work.R;
 
@@ -48,11 +49,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-
-import org.json.JSONArray;
-import org.json.JSONException;
-import org.json.JSONObject;
-import org.json.JSONTokener;
 
 public class SelectSellAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -163,20 +159,19 @@
      */
     private void setBackg(QuestionItemBean questionItemBean, LinearLayout imageView, TextView textView, int t, int f, int d) {
         if (ObjectUtils.isNotEmpty(userQuestionList)) {
-            Object jsonType = null;
+            JsonElement result = null;
             try {
-                // nextValue only peeks at the JSON type. On malformed text the exception is
-                // printed and jsonType stays null, so neither branch runs and the views keep what
-                // onBindViewHolder set.
-                jsonType = new JSONTokener(userQuestionList.getResult()).nextValue();
-            } catch (JSONException e) {
+                // The text is parsed only here. On malformed text, including extra text after the
+                // first value, the exception is printed and result stays null, so neither branch
+                // runs and the views keep what onBindViewHolder set.
+                result = new JsonParser().parse(userQuestionList.getResult());
+            } catch (JsonParseException e) {
                 e.printStackTrace();
             }
             // Object form maps sort values to results. For example, {"2":true} with item sort "2"
             // gives background t and a green title.
-            if (jsonType instanceof JSONObject) {
-                JsonParser parser = new JsonParser(); //创建JSON解析器
-                JsonObject json = (JsonObject) parser.parse(userQuestionList.getResult());
+            if (result instanceof JsonObject) {
+                JsonObject json = (JsonObject) result;
                 // 遍历出result之后来进行抽取出来结果
                 Set<Map.Entry<String, JsonElement>> iterator = json.entrySet();
                 for (Map.Entry<String, JsonElement> entry : iterator) {
@@ -198,11 +193,13 @@
                         }
                     }
                 }
-            } else if (jsonType instanceof JSONArray && ((JSONArray) jsonType).length() > 0) {
-                JsonParser parser = new JsonParser(); //创建JSON解析器
-                JsonArray jsonArray = (JsonArray) parser.parse(userQuestionList.getResult());
+            } else if (result instanceof JsonArray && ((JsonArray) result).size() > 0) {
+                JsonArray jsonArray = (JsonArray) result;
                 int size = jsonArray.size();
-                JsonObject json = jsonArray.get(size - 1).getAsJsonObject();
+                JsonElement last = jsonArray.get(size - 1);
+                // A last entry that is not an object, such as null or [], holds no results, so the
+                // loop below finds nothing and the views keep what onBindViewHolder set.
+                JsonObject json = last.isJsonObject() ? last.getAsJsonObject() : new JsonObject();
                 // 遍历出result之后来进行抽取出来结果
                 Set<Map.Entry<String, JsonElement>> iterator = json.entrySet();
                 for (Map.Entry<String, JsonElement> entry : iterator) {
